Some live pages come back with no banners at all. The screen still sets up and starts the banner with an empty image list, so an empty banner area probably stays at the top of the page above the lives. When a page has no banners, the banner area should be hidden. If a later load brings banners back, it should show them again as it does today.

Today showSuccess clears banner_images, copies the images of bean.getData().getBanner() into it, and passes it to putBannerImg. That method always does the same things: it sets the loader, style, animation, indicator gravity, images, click listener and delay, then calls banner.start(). Nothing looks at how many images there are. For a page whose banner list is empty, the banner gets setImages with an empty list and is started anyway. The view keeps its place in the layout, so the page most likely opens with a blank block where the carousel would be. No tap can reach the click listener, because there is no position to tap.

The natural place to handle this is the top of putBannerImg. It already receives exactly the list that showSuccess built, so checking list.isEmpty() there covers every load without touching the indexing that keeps position i matching getBanner().get(i). I could check bean.getData().getBanner() in showSuccess instead. That would spread the banner's display rules across two methods, though, and banner_images is the list the banner actually shows. So I keep the decision next to the rest of the banner setup. For an empty list the method calls banner.stopAutoPlay(), sets the view to View.GONE and returns before any of the setup or start(). For a non-empty list it first sets the view back to View.VISIBLE and then runs the existing setup unchanged.

Reloads matter because showSuccess can run more than once, and its own comment says a second load replaces the images. Suppose a first load brought images and started autoplay, and a second load brings none. Hiding the view alone would leave the earlier turner running behind a GONE view. That is why the empty path stops autoplay first. Calling stopAutoPlay on a banner that was never started should be harmless, since it only cancels pending turns. The reverse case is a page without banners followed by one with banners. The explicit VISIBLE brings the area back before start(). The click listener needs no change. A hidden banner gets no clicks, and when it is visible the listener still indexes getBanner() by the same position as before. View is already imported, so the change needs no new import.

Two examples. If getBanner() holds three entries, banner_images gets three addresses. Before and after the change, the banner is configured, started and turns every 5000 ms, and the only new call is setVisibility(View.VISIBLE) on a view that was already visible. If getBanner() is empty, banner_images is empty. Today setImages receives an empty list and start() runs. After the change, autoplay is stopped, the banner is GONE, and none of the setup calls run. The live list still fills through putLiveList, because showSuccess calls it after putBannerImg returns.

A test should load a page with an empty banner list and check that the banner's visibility is GONE. It should then load a page with images and check that the banner is VISIBLE again and that a tap on position 0 still opens the first banner's http(s) url.

@@ -132,9 +132,20 @@
     }
 
     /**
-     * A banner with an http(s) url opens it in HtmlActivity; others do nothing.
+     * A banner with an http(s) url opens it in HtmlActivity; others do nothing. A page without
+     * banners hides the banner area instead of starting an empty banner.
      */
     private void putBannerImg(List<String> list) {
+        if (list.isEmpty()) {
+            // Nothing to show: an earlier load may have started autoplay, so it is stopped before
+            // the view is hidden, and none of the settings below are applied.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // A previous load without banners may have hidden the view, so it is shown again before
+        // the banner is set up and started.
+        banner.setVisibility(View.VISIBLE);
         // All banner settings are applied before start() at the end of the method.
         banner.setImageLoader(new GlideBannerImageLoader());
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
